The pickup history shows one unbroken list in which each row gives only a weekday, month and day, such as "Fri, Mar 1". The year appears nowhere, so pickups from different years cannot be told apart, and a parent or staff member scrolling a long history has no landmarks. The list should be split by calendar month, with a heading naming the month and year above that month's pickups. Headings must not react to touch. The pickup rows keep their present day, time and staff name, in the same order, and an empty history shows no headings.

The day label in each row comes from the pattern "EEE, MMM d" and the time label from "h:mm a". Neither carries a year, and nothing else the adapter binds does either. The class comment calls this a history, newest first, so the list can reach back past a January, and there two rows with nearly the same label may be a year apart. A long history also gives the eye nothing to hold on to between the first row and the last.

Two pickups make it concrete, assuming English formatting. With starts "2024-03-01 15:10:00" and "2023-03-02 15:05:00", the present lines put two entries in the list, reading "Fri, Mar 1" and "Thu, Mar 2". Read top to bottom they look like neighbouring days in the wrong order. Under the new lines the list holds four entries: "March 2024", the first pickup, "March 2023", the second pickup. The row labels are the same as before; the headings supply the missing year.

The smallest remedy would be to append the year to the day pattern. That settles the ambiguity, but it repeats the same four digits on every row and does nothing for finding one's way in a long list. Hiding a repeated day label would group the rows but still leave the year out. Month headings answer both needs, and they leave the row text alone.

Since the pickups arrive newest first, one pass is enough to place the headings. While copying the array I format each start as "MMMM yyyy" and put that text into the list whenever it differs from the month of the pickup before it. Comparing month and year together matters: comparing the month alone would merge March 2024 with March 2023 in the example above. I do not sort. If the order ever were mixed, a month would get a second heading, but every pickup would still stand under a correct one.

The list therefore holds two kinds of entry, strings and Pickup objects, so the adapter becomes an ArrayAdapter of Object. It has to report two view types. Without that, ListView could hand a recycled heading to getView for a pickup, and the lookups of pickup_day and the other labels would find nothing in it. For the heading I take the platform's preference_category layout, whose root is a TextView styled as a list separator, so no new resource is needed and the theme decides its look.

Headings should also not behave like pickups. By default every entry of an ArrayAdapter is enabled and would respond to a press, so isEnabled answers true only for a Pickup and areAllItemsEnabled answers false. As a side effect ListView probably leaves out the dividers next to a heading, which suits a separator.

Parsing moves partly forward. Today a start string is parsed only when its row is bound; now each is also parsed while the list is built, because the month has to be known before the adapter exists. The cost is one extra parse per pickup. A malformed start deep in the history would consequently show its effect when the screen opens and not when someone scrolls to it. What CommonFunction.getDate does with such a string still has to be checked, though the required form is unchanged. The format is now needed in two places, so I give it one constant to keep them from drifting apart.

Callers have nothing to adapt. ChildSchoolProfileFragment creates the fragment with its no-argument constructor, and that still works; the loop reads the same array and still casts each element to Pickup. What does shift is the adapter's positions and count, because headings occupy places of their own. Any code or test that picks a pickup by its index in the ListView would need to account for them, and that is worth a search before this goes in.

A test should pin down the sequence of entries. Starts on 5 March, 1 March and 28 February 2024 should give five entries: the March heading, two pickups, the February heading, one pickup. A second case should use the same month in two years and expect two headings, and an empty array should leave the adapter with a count of zero. I would also check that isEnabled is false at position 0 and true at position 1, and that scrolling back and forth over a heading keeps both kinds of view bound correctly.

@@ -1,8 +1,9 @@
 /*
  * Reads the child's name and an array of Pickup parcelables from the arguments and shows the
  * pickups in a ListView through an inline ArrayAdapter. If the arguments or the array are missing,
- * the name stays unset and the list is empty. Each row parses the pickup's start string once and
- * formats it twice, for the day and for the lowercase time.
+ * the name stays unset and the list is empty. A heading with the month and year stands above the
+ * pickups of each month. The start string is parsed once to place the headings and again by each
+ * pickup row, which formats it twice, for the day and for the lowercase time.
  */
 package com.telvivio.fragments;
 
@@ -28,37 +29,77 @@
 /**
  * A child's rideshare pickup history, as ChildSchoolProfileFragment hands it over: the pickups
  * under "BUNDLE_PICKUPS" (newest first, as the server lists them) and the child's name under
- * "BUNDLE_CHILD_NAME". Each row shows the day and time the pickup started and who confirmed it.
+ * "BUNDLE_CHILD_NAME". Each row shows the day and time the pickup started and who confirmed it;
+ * the rows are grouped under headings that name the month and year.
  */
 public class PickupHistoryList extends BaseFragment {
+
+    private static final String START_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.fragment_pickup_history_list, container, false);
-        List<Pickup> pickups = new ArrayList<>();
+        // Holds a String for each month heading and a Pickup for each pickup row.
+        List<Object> entries = new ArrayList<>();
         Bundle bundle = getArguments();
         // With no arguments nothing is read, and the list shows no rows.
         if (bundle != null) {
             ((TextView) fragmentView.findViewById(R.id.lbl_child_name)).setText(bundle.getString("BUNDLE_CHILD_NAME"));
             Parcelable[] array = bundle.getParcelableArray("BUNDLE_PICKUPS");
             if (array != null) {
+                String month = null;
                 for (Parcelable item : array) {
                     // Every element must be a Pickup; any other Parcelable makes this cast throw.
-                    pickups.add((Pickup) item);
+                    Pickup pickup = (Pickup) item;
+                    // The pickups are in date order, so a new month starts where the text changes.
+                    String pickupMonth = CommonFunction.formatDate(CommonFunction.getDate(pickup.getPickupStart(), START_FORMAT), "MMMM yyyy");
+                    if (!pickupMonth.equals(month)) {
+                        entries.add(pickupMonth);
+                        month = pickupMonth;
+                    }
+                    entries.add(pickup);
                 }
             }
         }
-        ((ListView) fragmentView.findViewById(R.id.list_view)).setAdapter(new ArrayAdapter<Pickup>(requireContext(), R.layout.custom_rideshare_pickup_item, pickups) {
+        ((ListView) fragmentView.findViewById(R.id.list_view)).setAdapter(new ArrayAdapter<Object>(requireContext(), R.layout.custom_rideshare_pickup_item, entries) {
+            // Headings and pickups have different layouts, so each kind recycles only its own views.
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return getItem(position) instanceof Pickup ? 0 : 1;
+            }
+
+            // Only pickups react to touch; headings are plain separators.
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return getItem(position) instanceof Pickup;
+            }
+
             @NonNull
             @Override
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+                Object entry = getItem(position);
+                if (!(entry instanceof Pickup)) {
+                    View heading = convertView != null ? convertView : LayoutInflater.from(getContext()).inflate(android.R.layout.preference_category, parent, false);
+                    ((TextView) heading).setText((String) entry);
+                    return heading;
+                }
                 // Reuses a recycled row when the ListView offers one and inflates a new row
                 // otherwise.
                 View row = convertView != null ? convertView : LayoutInflater.from(getContext()).inflate(R.layout.custom_rideshare_pickup_item, parent, false);
-                Pickup pickup = getItem(position);
+                Pickup pickup = (Pickup) entry;
                 // The start must be in yyyy-MM-dd HH:mm:ss form; both labels are formatted from
                 // this one parsed Date.
-                Date start = CommonFunction.getDate(pickup.getPickupStart(), "yyyy-MM-dd HH:mm:ss");
+                Date start = CommonFunction.getDate(pickup.getPickupStart(), START_FORMAT);
                 ((TextView) row.findViewById(R.id.pickup_day)).setText(CommonFunction.formatDate(start, "EEE, MMM d"));
                 ((TextView) row.findViewById(R.id.pickup_time)).setText(CommonFunction.formatDate(start, "h:mm a").toLowerCase());
                 ((TextView) row.findViewById(R.id.school_staff_name)).setText(pickup.getSchoolStaffName());
